On the intro's permit page, a user who picks "student" or "faculty" can press the keyboard's action key with the lot field empty. The app then saves that permit type with an empty lot and jumps to the last page, so the user ends up with a permit and no lot, and has to find the setting later. Stray spaces around a typed lot are also saved as part of it.

A blank or whitespace-only lot should not be accepted for those two permit types. The page should stay put and tell the user to enter a lot. Typed lots should be saved without surrounding spaces.

Today apply() reads the three radio buttons and the lot field, then writes whatever it finds. If student or faculty is checked, it puts the permit type and `lot.getText().toString()` under "permit-lot" without looking at the text. It then commits, clears the radios and the group, hides the lot field and the query label, dismisses the keyboard and moves the pager to item 2. Nothing stops the editor-action path from running while the field is empty. The lot field only matters for student and faculty, and pressing the action key with nothing typed is easy. The user is carried past the page with a permit that names no lot.

Take student checked and the field empty. The present lines write "permit-type" = "student" and "permit-lot" = "". They clear the choice and show the last page. Now take the text " 12 ". It is stored as " 12 ", spaces included, because apply() stores the lot as typed. Any later code that compares or displays the lot gets the padded value.

I trim the text once, right after the views are looked up. If student or faculty is checked and the trimmed text is empty, apply() returns early. It writes nothing, leaves the radios checked and the lot field visible, puts an error on the field with setError and asks for focus. The early return has to come before `prefs.edit()` and before anything is cleared or hidden. Otherwise the user would land back on a blank page with the keyboard gone and no idea what went wrong. When the lot is acceptable, the trimmed text is what goes under "permit-lot". With the same two inputs, the empty field now leaves both keys as they were and the pager where it is, and " 12 " is stored as "12".

There are other ways to do this. I could disable the action key until something is typed, or filter the suggestions. Both would need changes in whatever sets up the field, which is probably IntroFragment, and neither covers WelcomeActivity calling apply() directly. Putting the check inside apply() means every path into it obeys the same rule. I also thought about falling back to "none" when the lot is blank. That would quietly replace the user's choice with a different one, which is worse than asking. The error text is a plain string passed to setError. That is the simplest thing the field already supports, and it needs no new resource.

apply() now returns a boolean: true when it saved and moved on, false when it refused a blank lot. Both known callers use it as a statement. IntroFragment builds the listener, and WelcomeActivity calls apply() on a fresh listener when "none" is chosen. Changing void to boolean leaves those call sites compiling and behaving as before. onItemClick keeps ignoring the result. A suggestion is never blank, so that path always goes through.

onEditorAction keeps returning true even when apply() refuses. Marking the action as handled keeps the IME from treating it as unhandled, for example by moving focus or closing the keyboard. The user needs the keyboard to fix the empty field, so I update the comment there to say this. On a successful run I clear the field's error before hiding it. Otherwise a stale error from an earlier refused attempt could reappear when the user comes back to the page and the field is shown again.

Two cases must stay exactly as they are. With "none" checked, the lot is irrelevant: the check only looks at student and faculty, so "none" still writes its type, removes "permit-lot" and advances, even with an empty field. That matters for the WelcomeActivity path. With no button checked, the guard does not fire either. The old behaviour of writing nothing and still moving to item 2 stays, and so does the comment saying neither key changes. A hardware Enter can probably deliver the editor action more than once. If the first call already advanced and cleared the radios, a second call sees nothing checked and only re-sets the page. A second call after a refusal refuses again. Neither case does harm.

Comments have to match. The file header describes apply() as always moving to the last page, so it gains a sentence about the blank-lot refusal. The comment promising the lot is stored as typed becomes false, so it now says surrounding spaces are dropped. The new method comment states what the boolean means.

A test should check four things. First, student or faculty with "" or "   " leaves "permit-type" and "permit-lot" untouched, keeps the pager's current item, keeps the radio checked and returns false. Second, student with " 12 " stores "12" and moves to item 2. Third, "none" with an empty field still removes "permit-lot" and advances. Fourth, no checked button still advances with no prefs written.

@@ -3,7 +3,8 @@
  * Both callbacks, pressing the keyboard action in the lot field and picking a suggestion, run
  * apply(), and WelcomeActivity also calls apply() directly when "none" is chosen. Every view is
  * looked up by id under the given container, so that container must hold the pager, the radio
- * buttons and the lot field.
+ * buttons and the lot field. When student or faculty is checked but the lot field is blank,
+ * apply() saves nothing, leaves the page as it is and shows an error on the lot field.
  */
 package me.lanvavel.lanvavel.ui;
 
@@ -40,26 +41,44 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		apply();
-		// Returning true marks the editor action as handled.
+		// Returning true marks the editor action as handled, even when apply() refuses a blank
+		// lot, so the keyboard stays up for another try.
 		return true;
 	}
 	
-	public void apply() {
+	/**
+	 * Saves the permit choice and moves to the last intro page.
+	 * 
+	 * @return false if student or faculty is checked and the lot is blank, in which case nothing
+	 *         is saved and the page is left as it is; true otherwise
+	 */
+	public boolean apply() {
 		ViewPager pager = (ViewPager) container.findViewById(R.id.viewPager);
 		RadioButton student = (RadioButton) container.findViewById(R.id.radio_student);
 		RadioButton faculty = (RadioButton) container.findViewById(R.id.radio_faculty);
 		RadioButton none = (RadioButton) container.findViewById(R.id.radio_none);
 		AutoCompleteTextView lot = (AutoCompleteTextView) container.findViewById(R.id.welcome_lot);
 		
+		// Surrounding spaces are not part of the lot, so " 12 " is kept as "12".
+		String lotText = lot.getText().toString().trim();
+		if ((student.isChecked() || faculty.isChecked()) && lotText.length() == 0) {
+			// A student or faculty permit needs a lot; keep the choice and the field as they
+			// are so the user can fill it in, and do not move on.
+			lot.setError("Enter your permit lot");
+			lot.requestFocus();
+			return false;
+		}
+		lot.setError(null);
+		
 		SharedPreferences.Editor edit = prefs.edit();
-		// Only the checked button decides what is written, and the lot is stored as typed, e.g.
-		// "12"; with no button checked neither key changes.
+		// Only the checked button decides what is written, and the lot is stored without
+		// surrounding spaces, e.g. "12"; with no button checked neither key changes.
 		if (student.isChecked()) {
 			edit.putString("permit-type", "student");
-			edit.putString("permit-lot", lot.getText().toString());
+			edit.putString("permit-lot", lotText);
 		} else if (faculty.isChecked()) {
 			edit.putString("permit-type", "faculty");
-			edit.putString("permit-lot", lot.getText().toString());
+			edit.putString("permit-lot", lotText);
 		} else if (none.isChecked()) {
 			edit.putString("permit-type", "none");
 			// A "none" permit has no lot, so any earlier lot is dropped.
@@ -79,5 +98,6 @@
 	    
 		// Index 2 is the last intro page.
 		pager.setCurrentItem(2, true);
+		return true;
 	}
 }
